When fetching headlines for a clock widget topic fails, the background work gives up at once, so one brief network or server problem leaves the widget with old news until something enqueues the topic again. A failed fetch should be tried again a limited number of times before the work fails.

In doWork, every unsuccessful fetch takes the same path. A Failure state, any other non-Success state and a thrown exception all become null, and the elvis branch after getOrNull returns Result.failure(). WorkManager treats that result as final, so a timeout that would clear within a minute ends the refresh just as firmly as a permanent error. The next refresh then depends on a new enqueue, which comes from the widget provider, the widget activity or the launcher's news container.

WorkManager already has a result for this case, Result.retry(), which puts the same request back in the queue and runs it again after its backoff delay. I prefer that to a loop with delays inside doWork, because a loop keeps the worker running while it waits, whereas a retried request waits in the queue. The request probably sets its own backoff policy already, which I still have to check, so I leave the timing alone. I also don't try to separate temporary errors from permanent ones, because at the elvis branch both have already been reduced to null. A limit on retries keeps a permanent error from repeating forever.

The limit compares runAttemptCount, which is 0 on the first run, with a private constant of 3. Today a fetch that throws on the first run gives Result.failure(). With the limit, the same exception gives Result.retry() when runAttemptCount is 0, 1 or 2, and Result.failure() when it is 3, so a topic whose fetch always fails gets four runs in total. An empty article list is not null, so it still continues to the insert. A failed topic lookup should still fail immediately, since a missing topic is unlikely to appear by waiting.

The header comment and the comment above the fetch both say that a fetch without a result returns failure, so both have to describe the retries. A test should use a data source that throws, and expect retry at attempt count 2 and failure at attempt count 3, with nothing inserted in either case. It should also check that an empty list on the first run still succeeds.

@@ -2,8 +2,9 @@
  * Refreshes the stored headline articles for one news topic in the background, then tells the
  * clock widget that the topic changed. doWork reads the topic id from its input data, loads the
  * topic, fetches headlines for the topic's category, tags each article with the topic id and
- * media, inserts them, and then notifies the widget provider. If the topic lookup or the fetch
- * yields nothing, the work returns failure before anything is inserted. The companion builds a
+ * media, inserts them, and then notifies the widget provider. If the topic lookup yields nothing,
+ * the work returns failure. If the fetch yields nothing, the work is retried a limited number of
+ * times before it returns failure. Neither case inserts anything. The companion builds a
  * one-time request that needs a network connection and enqueues it under a name unique to the
  * topic.
  */
@@ -58,8 +59,9 @@
 
         val articles = runCatching {
             // Only a Success state yields articles. A Failure state, any other state, or a thrown
-            // exception all become null, and the work returns failure. An empty list is not null,
-            // so it still reaches the insert and the widget notification.
+            // exception all become null, and the work is retried or, once its retries are used up,
+            // returns failure. An empty list is not null, so it still reaches the insert and the
+            // widget notification.
             when (val state = newsArticleDataSource.fetchHeadlines(
                 NewsCatcherArticlesRequest.Headlines(
                     topic.category
@@ -78,7 +80,11 @@
         }.onFailure { error ->
             Timber.tag("NEWS_CLOCK")
                 .d("doWork: request error, ${error.message}", error)
-        }.getOrNull() ?: return Result.failure()
+        }.getOrNull() ?: return if (runAttemptCount < MAX_FETCH_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
         Timber.tag("NEWS_CLOCK")
             .d("doWork: inserted ${articles.size} articles")
@@ -106,6 +112,12 @@
          * reads it.
          */
         const val INPUT_KEY_TOPIC_ID = "topic_id"
+
+        /**
+         * A failed headline fetch is retried while runAttemptCount, which is 0 on the first run,
+         * is below this limit.
+         */
+        private const val MAX_FETCH_RETRIES = 3
 
         fun enqueueForTopicId(
             context: Context,
